If the device opens the handshake before the auth job has started running, the user is asked for a passkey even though a long-term key from an earlier authentication is stored. A stored key should always be used, whichever comes first, so that reconnecting a known device never prompts needlessly.

The constructor registers the handler for 5101 and 5111, so from that moment a message can arrive. The stored long-term key, however, is looked up only in run, and GfdiDevice merely constructs the handler with its id, dispatcher and connection; run is probably called later by whatever schedules sync jobs. onNegotiation decides on the prompt by checking key.isCompleted alone. If the device is quick, that check means "run has not happened yet" rather than "no key is stored", and the passkey branch is taken for a device that is already known.

Take a stored 16-byte key and a 5101 that arrives before run. Today key.isCompleted is false, so a PasskeyReceiver is created and the passkey is requested. If run then completes key, the user is left with a pointless prompt; if the passkey arrives first, it wins and the stored key is ignored. With the lookup also done in onNegotiation, key is completed with the 16 bytes before the check and the branch is skipped. If the lookup gives an empty array instead, its size is 0, key stays open and the passkey is requested as it is now.

I considered moving the registration of the listeners into run, but then an early 5101 could reach nobody, which is worse than a needless prompt. Looking the key up in the constructor would close the gap too, but it moves the read into construction, away from the job's own work. Sharing one lookup between run and onNegotiation keeps the 16-byte rule in one place and makes the order irrelevant. If both happen at once, both offer the stored key and the deferred keeps the first, so no lock is needed. Once key is completed the lookup returns early, so run does not read the store again after a negotiation that found a key.

The lookup can now run in the message callback, so it is worth checking that getLongTermKey is cheap and safe to call there. The comments that name run as the only source of the stored key have to change as well. A test should deliver 5101 before run with a 16-byte key stored and expect no passkey request, then repeat it with an empty key and expect exactly one. The usual order, run first, should give the same outcomes.

@@ -1,6 +1,6 @@
 /*
  * Runs the handshake as a sync job whose result is a deferred AuthResult. The key deferred is
- * filled by run from a stored long-term key or later by the user's passkey. The session step waits
+ * filled from a stored long-term key or later by the user's passkey. The session step waits
  * on it in a coroutine, so the negotiation reply never waits for the user.
  */
 package com.garmin.health
@@ -34,7 +34,7 @@
     private val scope = CoroutineScope(CoroutineName("AuthHandler"))
     private val random = SecureRandom()
     /**
-     * The first completion, from run or from the passkey receiver, wins, and later ones are
+     * The first completion, from the stored key or the passkey receiver, wins, and later ones are
      * ignored.
      */
     private val key = CompletableDeferred<ByteArray>()
@@ -46,12 +46,24 @@
     private var deviceRandom = ByteArray(16)
 
     init {
+        // Messages can arrive from here on, possibly before run is called.
         messenger.addListener(5101, this)
         messenger.addListener(5111, this)
     }
 
     /** Uses the long-term key of an earlier authentication, if one is stored. */
     override fun run() {
+        useStoredKey()
+    }
+
+    /**
+     * Called by run and by onNegotiation, as either may come first. Does nothing once the key is
+     * known.
+     */
+    private fun useStoredKey() {
+        if (key.isCompleted) {
+            return
+        }
         val ltk = connection.getLongTermKey(connectionId)
         // Only a 16-byte key counts; anything else leaves the passkey to onNegotiation.
         if (ltk.size == 16) {
@@ -72,6 +84,8 @@
             return
         }
         deviceRandom = payload.copyOf(16)
+        // Looked up here too, so that an early negotiation does not ask for a passkey needlessly.
+        useStoredKey()
         if (!key.isCompleted) {
             val receiver = PasskeyReceiver { key.complete(it) }
             // A timeout of 30 seconds becomes 30000 ms; a missing or zero timeout asks without a
